The loading spinner cannot be closed by the user at all. Every key, Back included, is swallowed, so if a request hangs or the user changes their mind, the screen stays blocked until the code calls dismissDialog. Callers should be able to ask for a loading dialog that Back can close, and be told when that happens so they can abandon the pending work. Existing calls that pass only an Activity and a message must keep today's behaviour, where the spinner ignores Back. Closing it in code, or replacing it with another dialog, must not count as a user cancel.

Today the loading dialog is built in one method that takes only an Activity and a message. After the content view is set, it turns off cancel-on-touch-outside and installs an OnKeyListener whose onKey returns true for every key. Returning true consumes the event before the Dialog's own key handling sees it, so Back never reaches the default cancel path. The comment there says it plainly: only dismissDialog or showing another dialog removes the loading dialog. For a spinner that is really a deliberate design choice, but it leaves no option. A caller whose network request is slow cannot give the user a way out, even when leaving is harmless.

The need, then, is an opt-in. Some callers want Back to close the spinner and want to hear about it, so they can drop the result or stop the request. Every current caller wants exactly what happens now. The loading method is called from many screens with just this and a string, sometimes an empty one, and those calls must compile unchanged and behave exactly as before.

I am adding an overload instead of changing the existing signature. The two-argument showLoadingDialog stays and becomes a one-line delegate that passes false and null. The new four-argument form takes a boolean cancelable and a DialogInterface.OnCancelListener. The existing body moves under the new signature unchanged, apart from the key and cancel handling. Because the old entry point forwards false, the non-cancelable branch must reproduce today's behaviour precisely. So in that branch I keep the existing OnKeyListener that returns true for every key. I do not swap it for setCancelable(false), even though that would look tidier. setCancelable(false) blocks Back, but it lets other keys through to the dialog, and that is a behaviour change nobody asked for.

For the callback type, the file itself suggests ClickListener, the interface the button dialogs use. Its methods are called with the button that was pressed, as in onCancelClick(cancelBtn). The loading dialog has no button to pass, so reusing it would mean inventing a View argument or passing null into a method that callers probably assume receives a button. DialogInterface.OnCancelListener is the platform's own notion of a dialog being cancelled. DialogInterface is already imported for the key listener, so no new import is needed, and the callback naturally receives the dialog that was cancelled.

In the cancelable branch I set setCancelable(true) explicitly, in the same style as showConfirmDialog, and install an OnCancelListener instead of the key-swallowing listener. With no key listener in the way, Back reaches the Dialog, which calls cancel(). That fires the cancel callback and dismisses the window. Touch outside stays disabled because setCanceledOnTouchOutside(false) is still called just before. Back becomes the only user gesture that closes the spinner, which matches how showConfirmDialog treats its dialog.

The subtle part is the shared static slot. Every button handler in this class clears currentDialog when its dialog goes away, and the header comment promises that "the next show starts fresh". A Back-cancelled loading dialog must clear the slot too. Otherwise currentDialog keeps pointing at a dead, hidden dialog. The next show call would handle that, since it checks isShowing and forgets a hidden dialog. But showConfirmUpdateDialog also checks isShowing before refusing to show, and a stale reference is exactly the kind of leftover the slot comments promise does not exist.

There is a catch in how the platform delivers the cancel. Dialog.cancel() posts the cancel message rather than calling the listener inline, so onCancel runs a little later, after the dismiss. In that gap the caller's code, or some other screen, may already have called showLoadingDialog or showConfirmDialog again and stored a new dialog in currentDialog. Setting the slot to null unconditionally would then forget the new, visible dialog, and a later dismissDialog could not close it. So the listener clears currentDialog only when it still refers to the dialog being cancelled. It compares currentDialog with the DialogInterface it receives; Dialog implements DialogInterface, so the comparison is a plain reference check. After that it forwards to the caller's listener if one was given. A null listener is allowed, which just means "let Back close it, I don't need to know".

I also want to be clear about what does not count as a cancel. dismissDialog calls dismiss(), and the confirm, single-button and loading show methods dismiss the previous dialog the same way. dismiss() does not fire OnCancelListener, so a cancelable spinner closed in code, or replaced by a confirm dialog, never reaches the caller's cancel callback. That is the right meaning: the callback reports that the user gave up, not that the spinner went away. I am documenting it in dismissDialog's comment so nobody assumes otherwise. If dismissDialog runs in the gap after Back but before the posted cancel arrives, it nulls the slot itself. The identity check then finds nothing to clear, and the listener still runs, which is correct because the user did press Back.

Several comments become false and need mending. The onKey comment claims only dismissDialog or another dialog removes the loading dialog, which now holds only for the non-cancelable case. The field comment says every button handler resets the slot and should also mention the Back-cancel path. The class header describes the loading spinner among the dialogs and should note that Back closes it only on request. The old method's Javadoc gains a note that Back does not close it, and the new one documents both new parameters, in the same bilingual parameter style as the other methods.

Two examples. A screen calls showLoadingDialog(this, "") as several do today. The delegate forwards cancelable false and a null listener, the key listener returning true is installed, and pressing Back does nothing, exactly as now. The window still gets at least half the screen width: on a 1080 px screen with a narrow message that is 540 px, from the unchanged sizing code below. Now a screen calls the new form with true and a listener, and the user presses Back while the spinner shows. The dialog cancels and disappears. When the cancel message arrives, currentDialog still equals this dialog, so it becomes null, and the listener receives the dialog. Under today's code the same Back press is consumed and the spinner stays.

Nothing else in the method needs to move. The width calculation, the ellipsized text view, the transparent window background and the isFinishing guard around show() are independent of cancellation. The early return on a null Activity stays at the top of the four-argument method, so it covers both entry points.

A test should pin down several things. With cancelable false, a Back key event is consumed and the dialog keeps showing. With cancelable true, Back cancels it, the listener fires once, and currentDialog ends up null. If showConfirmDialog is called after Back but before the cancel callback is delivered, the new confirm dialog survives in the slot and dismissDialog can still close it. Finally, dismissDialog on a cancelable spinner must not invoke the cancel listener.

@@ -5,7 +5,8 @@
  * ClickListener, shows the dialog, and only then widens its window to a share of the screen width.
  * The button handlers and dismissDialog empty the slot again, so the next show starts fresh. The
  * update prompt differs: while another dialog is still showing it does nothing instead of
- * replacing it.
+ * replacing it. The loading spinner ignores the Back key unless the caller asks for it to be
+ * cancelable, in which case Back closes it, empties the slot and reports the cancel.
  */
 package com.yl.xiliculture.sdk.dialog;
 
@@ -37,7 +38,7 @@
     /**
      * The single dialog shared by every method here; showing a new one through the confirm,
      * single-button or loading methods dismisses whatever this holds, and every button handler
-     * sets it back to null.
+     * sets it back to null, as does pressing Back on a loading dialog shown as cancelable.
      */
     private static Dialog currentDialog;
 
@@ -298,11 +299,22 @@
     }
 
     /**
-     * 显示等待框
+     * 显示等待框，返回键无法关闭
      * @param activity
      * @param msgText
      */
     public static void showLoadingDialog(final Activity activity, String msgText) {
+        showLoadingDialog(activity, msgText, false, null);
+    }
+
+    /**
+     * 显示等待框
+     * @param activity Activity 必填
+     * @param msgText String 显示的文字
+     * @param cancelable boolean 为true时可按返回键关闭等待框
+     * @param cancelListener DialogInterface.OnCancelListener 按返回键关闭时的回调 选填，仅在cancelable为true时有效
+     */
+    public static void showLoadingDialog(final Activity activity, String msgText, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         if (activity==null) {
             return;
         }
@@ -368,17 +380,35 @@
         currentDialog.setContentView(layout);
 // 点击屏幕外部时不关闭
         currentDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+// 按返回键时关闭对话框并通知调用方
+            currentDialog.setCancelable(true);
+            currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel callback arrives after the dialog is already gone, when a newer
+                    // dialog may hold the slot, so the slot is cleared only if it is still this one.
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        } else {
 // 防止按返回键时将对话框取消
-        currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-
-            {
-                // Returning true consumes every key, including Back, so only dismissDialog or
-                // showing another dialog removes the loading dialog.
-                return true;
-            }
-        });
+            currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+
+                {
+                    // Returning true consumes every key, including Back, so only dismissDialog or
+                    // showing another dialog removes a non-cancelable loading dialog.
+                    return true;
+                }
+            });
+        }
         //显示dialog
         if(currentDialog!=null&&!activity.isFinishing()){
             currentDialog.show();
@@ -398,7 +428,8 @@
 
     public static void dismissDialog(){
         // The slot is cleared even when the dialog was already hidden, so the next show call
-        // always starts with nothing to dismiss.
+        // always starts with nothing to dismiss. Dismissing is not a cancel: a cancelable loading
+        // dialog closed here does not call its cancel listener.
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
